The test for saved subcontractor records checks a second save only by removing one worker row. It does not check that changed fields or a newly added row reach the database when a stored record is saved again, or that another record's rows survive. It also claims the record keeps its id without checking it, and the remaining row's hours are never compared. Correcting an entry later is ordinary use, and a mistake there would silently lose reported hours. Please have the tests cover repeated saves properly, with every existing check kept.

The second save is the part of this test that carries the most risk and gets the least checking. After the read copy is saved, the record is loaded once more and only two things are compared: there is one worker row, and that row has a worker count of 2. The comment above that step also says the record keeps its id, but nothing asserts it. A reader would take the claim as covered when it is only implied by the later read.

The first read has a smaller hole of the same sort. For the first row both the worker count of 3 and the hours of 8.0 are compared, but for the second row only the 4.5 hours are. If the count of the second row came back wrong there, the failure would surface only at the very end, after another save, where it would look like a fault of the deletion. Checking the count of 2 right at the first read puts the failure where it belongs.

The hours of the surviving row show the gap in values. Suppose a second save kept the two-worker row but wrote its hours as 0.0. The present closing checks see size 1 and count 2 and pass. With the hours compared against 4.5 as well, the same fault fails at once. Comparing the id of the read copy with that of the stored entry, both after reading and after saving, turns the comment into something the test really holds to.

Beyond that, removing a row is only one way of correcting a record. The others are changing a field and adding a row. Storing a record that already has a positive id probably takes a different route from the first insert, so the field checks after the first save say little about it. If a later save handled the worker rows and skipped the record's own fields, nothing in the present second step would notice, because no field is altered before it. I want a case that alters fields on a loaded record and looks for the new values.

That case can take a new row as well. I start from rows of 3 workers at 8.0 hours and 2 workers at 4.5, then add 4 workers at 2.0. The total is set by hand, as the existing test does, so it moves from 33.0 to 41.0. After saving and reading again I expect the new activities text, the bad weather flag as true, 41.0 hours and exactly three rows, the last with 4 workers and 2.0 hours. The exact size matters: it fails both when the new row is dropped and when old rows are written a second time.

The other missing situation is a second record in the same database. The existing test stores just one, so a deletion that reached beyond its own record would go unseen. With two records of two rows each, I remove the first row of one and save it. The correct outcome is one row there and two in the other. A deletion that swept up every row not held by the saved record would leave the other with none, and today that fault would pass.

I considered stretching the existing test to do all of this, but it already walks through three states of one record, and further states would make a failure harder to place. Separate tests fit better, since the setup method gives each of them a fresh database and clears the settings. They need the same starting record, so a small private helper builds and saves it, asserting that the save succeeds. It takes the contractor id as its argument, so the two records in the isolation case differ in more than their own ids.

I deliberately read each record back before altering it, instead of saving the freshly built object twice. The loaded copy is what the existing second step uses, and I cannot tell from the test whether a new object's rows learn their stored ids after the first save. Whether that should work is a separate question which I would rather not settle by accident. The row order is another assumption: the present test relies on rows coming back as they were added, and I extend that to a row added later, which probably holds but still has to be checked by running the tests.

The existing test stays whole, including its hand-set total and its order of steps, and only gains comparisons. The helper zeroes the milliseconds as the existing test does, so its date is a clean midnight, even though the new cases do not compare it. The opening comment describes just the one sequence, so it has to mention the new cases too. No production code is touched; if one of the new checks fails, it points at a real fault in saving, and the expectation should not be softened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Saves a new subcontractor record with two worker rows, reads it back by its id, and compares
  * each field. It then deletes one worker row and saves the same record again. A third read must
- * show that only the remaining row is left.
+ * show that only the remaining row is left. Two more tests save a stored record again: one with
+ * changed fields and an added row, one beside a second record whose rows must stay.
  */
 package app.data;
 
@@ -31,6 +32,25 @@
         AppState.settings = null;
     }
 
+    /** Saves a new record with two worker rows (three at 8.0 hours, two at 4.5) and returns it. */
+    private static NachunternehmerErfassung savedEntry(int contractorId) {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, Calendar.MARCH, 13, 0, 0, 0);
+        c.set(Calendar.MILLISECOND, 0);
+
+        NachunternehmerErfassung entry = new NachunternehmerErfassung(-1);
+        entry.date = c.getTime();
+        entry.costCenterId = 500;
+        entry.contractorId = contractorId;
+        entry.contractorName = "Subunternehmer";
+        entry.activities = "Graben";
+        entry.workers.add(new ContractorWorker(entry, -1, -1, 3, 8.0, 0.0));
+        entry.workers.add(new ContractorWorker(entry, -1, -1, 2, 4.5, 0.0));
+        entry.totalHours = 33.0;
+        assertTrue(entry.save());
+        return entry;
+    }
+
     @Test
     public void recordSavedAndReadBackWithItsWorkers() {
         Calendar c = Calendar.getInstance();
@@ -57,6 +77,7 @@
         assertTrue(entry.id > 0);
 
         NachunternehmerErfassung read = new NachunternehmerErfassung(entry.id);
+        assertEquals(entry.id, read.id);
         assertEquals(day, read.date);
         assertEquals(500, read.costCenterId);
         assertEquals(7, read.contractorId);
@@ -71,6 +92,7 @@
         // The worker rows come back in the order they were added.
         assertEquals(3, read.workers.get(0).getWorkerCount());
         assertEquals(8.0, read.workers.get(0).getHours(), 1e-9);
+        assertEquals(2, read.workers.get(1).getWorkerCount());
         assertEquals(4.5, read.workers.get(1).getHours(), 1e-9);
 
         // a worker row taken out is deleted on the next save, the record keeps its id
@@ -78,8 +100,42 @@
         // Saving the read copy deletes the dropped row; the next read keeps only the two-worker
         // row.
         assertTrue(read.save());
+        assertEquals(entry.id, read.id);
         NachunternehmerErfassung again = new NachunternehmerErfassung(entry.id);
         assertEquals(1, again.workers.size());
         assertEquals(2, again.workers.get(0).getWorkerCount());
+        assertEquals(4.5, again.workers.get(0).getHours(), 1e-9);
+    }
+
+    @Test
+    public void changedFieldsAndAddedRowAreStoredOnTheNextSave() {
+        NachunternehmerErfassung read = new NachunternehmerErfassung(savedEntry(7).id);
+        read.activities = "Pflastern";
+        read.badWeather = true;
+        read.workers.add(new ContractorWorker(read, -1, -1, 4, 2.0, 0.0));
+        // Set by hand again: 33.0 + 4 × 2.0 = 41.0.
+        read.totalHours = 41.0;
+        assertTrue(read.save());
+
+        NachunternehmerErfassung again = new NachunternehmerErfassung(read.id);
+        assertEquals("Pflastern", again.activities);
+        assertTrue(again.badWeather);
+        assertEquals(41.0, again.totalHours, 1e-9);
+        // Exactly three: the two old rows are not written a second time.
+        assertEquals(3, again.workers.size());
+        assertEquals(4, again.workers.get(2).getWorkerCount());
+        assertEquals(2.0, again.workers.get(2).getHours(), 1e-9);
+    }
+
+    @Test
+    public void removedRowLeavesTheRowsOfAnotherRecord() {
+        NachunternehmerErfassung first = new NachunternehmerErfassung(savedEntry(7).id);
+        NachunternehmerErfassung second = savedEntry(8);
+        assertTrue(first.id != second.id);
+
+        first.workers.remove(0);
+        assertTrue(first.save());
+        assertEquals(1, new NachunternehmerErfassung(first.id).workers.size());
+        assertEquals(2, new NachunternehmerErfassung(second.id).workers.size());
     }
 }
